After the adapter's list is filtered, rows can show the wrong beneficiaries. The adapter counts one list while the rows read from another, which can differ. Each row should show the entry the adapter actually holds at that position.

`getView` takes its row's record with `data.get(position)`. `data` is the list handed to the constructor. The constructor passes the same reference to `ArrayAdapter`, and its comment claims this means `getView` reads the list the adapter counts. That is only true until `ArrayAdapter` replaces its internal list. Its built-in filter does exactly that: it keeps the originals aside and installs a new, shorter list as the one behind `getCount` and `getItem`. From then on, positions refer to the filtered list while `data` still holds every record in the original order. The list view asks for the right number of rows, but each row binds whatever sits at that index in the unfiltered `data`.

For example, suppose the adapter holds A, B, C and a filter keeps only C. `getCount` reports 1. For position 0 the current code binds A, the wrong beneficiary. Reading through `getItem(0)` binds C, which is the row the filter intended. Without filtering the two lists are one and the same, so both paths give identical results.

There is another option: keep `data` in sync by reassigning it whenever the adapter's list changes. That means hooking into filter results that `ArrayAdapter` manages privately, which is fragile. Asking the adapter through `getItem` makes the count and the bound item come from one source by construction, and it costs nothing. I keep the `data` field and its assignment as they are, because the rest of the package may read it. Only the lookup in `getView` changes. The constructor comment now makes a false promise, so I rewrite it to say why rows are read through the adapter. I also add a short comment at the lookup itself.

The holder handling, the inflation path and the four `setText` calls stay the same. A test should build the adapter over three records, filter it down to one, and check that the single row's beneficiary number text is the remaining record's number. It should also check that an unfiltered adapter still binds position-for-position as before.

@@ -28,8 +28,9 @@
 
     public ListDataADapter(Context context, int layoutResourceId,
                            ArrayList<AccountRelatedDetail> data) {
-        // The same list reference is given to ArrayAdapter and kept in data, so getView reads the
-        // list the adapter counts.
+        // The same list reference is given to ArrayAdapter and kept in data. ArrayAdapter may swap
+        // in its own list later (for example after filtering), so getView asks the adapter for each
+        // item rather than indexing data, keeping rows in step with getCount.
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -64,7 +65,9 @@
             holder = (ImageHolder) row.getTag();
         }
 
-        AccountRelatedDetail dataprogress = data.get(position);
+        // Read through getItem so the row shows the entry the adapter currently holds at this
+        // position, even after ArrayAdapter has replaced its list, as it does when filtering.
+        AccountRelatedDetail dataprogress = getItem(position);
 
         holder.Code.setText(dataprogress.get_BenNumber());
         holder.benname.setText(dataprogress.get_Benificiaryname());
